ViewHolder has two private constructors that build a row in the same way and differ only in how the holder is tagged onto it, so any change to row creation must be made twice. Keep row creation in one place, with both getViewHolder variants behaving exactly as before.

Each private constructor sets up the view cache, stores the position and inflates the item layout with the parent and false. The only real difference is the last statement: one calls setTag with the holder alone, the other calls setTag with a key and the holder. That small difference is what keeps a whole second constructor alive, and if someone adjusts inflation in one copy and misses the other, rows will differ depending on which getViewHolder variant an adapter picks.

I want a single constructor that only builds the row, with the tagging done by the factory method that chose the tag form. Chaining the keyed constructor to the plain one looks tempting, but the plain one also sets the unkeyed tag, so keyed rows would end up carrying both tags. Passing a flag or a nullable key into one constructor would avoid that, but it only moves the branch to a place that does not need it. With the tagging in the factories, the keyed variant writes its tag right beside the getTag(tag) that later reads it, which makes the pairing easier to check.

Take a null convertView at position 3. At present the plain variant inflates the layout and the constructor sets the holder as the row's tag; afterwards the constructor returns an untagged row and the factory sets the same tag before anything is returned. With a key such as R.id.someKey, the holder is stored under that key only, both before and after. A key that is not an id resource still throws IllegalArgumentException from setTag, still after inflation. The recycled branches need no change.

Adapters obtain holders through the static getViewHolder, and the constructors are private, so no caller is affected. A test should pin down that a fresh row returns the same holder when passed back in, for both variants, and that a keyed row has no unkeyed tag.

@@ -33,19 +33,6 @@
 		this.position = position;
 		this.convertView = LayoutInflater.from(context).inflate(
 				itemLayoutResId, parent, false);
-		// Storing the holder as the row's tag is what lets getViewHolder recover it when the row
-		// is recycled.
-		this.convertView.setTag(this);
-	}
-	private ViewHolder(Context context, int itemLayoutResId, int position,
-			ViewGroup parent,int tag) {
-		views = new SparseArray<View>();
-		this.position = position;
-		this.convertView = LayoutInflater.from(context).inflate(
-				itemLayoutResId, parent, false);
-		// View.setTag with a key requires an id resource as the key; otherwise it throws
-		// IllegalArgumentException.
-		this.convertView.setTag(tag,this);
 	}
 
 	/** 得到ViewHolder对象 */
@@ -55,6 +42,9 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder(context, itemLayoutResId, position, parent);
+			// Storing the holder as the row's tag is what lets getViewHolder recover it when the
+			// row is recycled.
+			viewHolder.convertView.setTag(viewHolder);
 		} else {
 			// The recycled row must come from this class with the same tag form, otherwise the
 			// cast fails or yields null.
@@ -70,7 +60,10 @@
 			ViewGroup parent,int tag) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder(context, itemLayoutResId, position, parent,tag);
+			viewHolder = new ViewHolder(context, itemLayoutResId, position, parent);
+			// View.setTag with a key requires an id resource as the key; otherwise it throws
+			// IllegalArgumentException.
+			viewHolder.convertView.setTag(tag,viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(tag);
 			viewHolder.position = position;
